The department selection screen expects the hospital name and code as intent extras under the keys "hospitalName" and "hospitalCode". Every caller has to know and repeat these literal keys, and nothing stops a caller from misspelling them. When that happens the department list is fetched for a null hospital code without any warning. The screen also always shows the bare title "选择科室", so the user cannot tell which hospital's departments are listed.

Wanted: a single, typed way to open the screen for a given hospital, and a title that names that hospital when one is given. Launching without extras should behave exactly as it does today.

Today the activity reads its input in initData with getIntent().getStringExtra("hospitalName") and getStringExtra("hospitalCode"). The hospital code goes straight into mPresenter.fetchDepList, and both values are kept so the click handler can pass them on to doctor selection. The keys exist only as string literals inside the activity. A launcher therefore has to copy them by hand. If one is misspelled, the code arrives as null and the presenter is asked for the departments of a null hospital, with nothing pointing at the typo. The neighbouring screen is already opened through DocSelectActivity.start(DepSelectActivity.this, hosInfo), so a static start entry point is the established pattern here. This screen lacks one.

I plan to add two public constants that hold exactly the current key strings, "hospitalName" and "hospitalCode". I will also add a static start(Context, String, String) that builds the Intent, puts both extras under those constants and starts the activity. initData will read through the same constants, so the launcher and the reader cannot drift apart. The string values stay identical, which matters. Any existing caller that still puts the literal keys keeps working, and so does the home screen that starts the activity with a bare new Intent(getActivity(), DepSelectActivity.class). The constants are public so a caller that must build its own Intent, for example to add flags, can still use them.

I considered a start method that takes an AppConstant.IntentHosInfo, to mirror DocSelectActivity exactly. That would let a caller pass a half-filled object whose department fields mean nothing here. This screen only needs a name and a code, so two plain parameters state that contract more honestly. They also need no change to the shared model.

The second gap is the title. getTitleTx calls setTitleInCenter() and returns the fixed "选择科室". The hospital name is already in the intent, but it is only used later, for the doctor selection hand-off. I will have getTitleTx read the name through the same constant. When the name is non-empty, the title becomes "选择科室 - " followed by the name. When the name is missing or empty, it falls back to exactly "选择科室". I use TextUtils.isEmpty so that both a null extra and an empty string take the fallback, and setTitleInCenter() is still called first as before. Reading the intent in getTitleTx is probably safe, because the base activity calls it after the activity is attached. I still need to check in BaseListActivity that it is not called from a constructor.

Two examples. Opening the screen via start(context, "市一医院", "H001") currently has no equivalent, and a hand-written intent with the right keys shows the title "选择科室". With the new code it shows "选择科室 - 市一医院", and fetchDepList receives "H001" as before. Opening from the home screen without extras shows "选择科室" both before and after, and fetchDepList still receives null. That path's behaviour is untouched.

Other pieces need small adjustments. The imports must gain android.content.Context, android.content.Intent and android.text.TextUtils. The file's header comment says initData reads the name and code from the launching intent. That stays true, but the header should also mention the start entry point and that the title names the hospital, so a reader knows about both. The click handler, refreshDepView and the index bar wiring do not change.

A test should pin three things. First, start puts the extras under "hospitalName" and "hospitalCode" and targets this activity class. Second, the title is "选择科室" for a missing or empty name and includes the name otherwise. Third, fetchDepList receives the code passed to start.

@@ -5,12 +5,17 @@
  * search box change to the presenter's filter. The presenter answers through refreshDepView, which
  * gives one list to the index bar, the adapter and the header decoration. The layout manager made
  * in getListLayoutMgt is kept in a field and handed to the index bar in bindSwipeView.
+ * Callers open the screen for a hospital through start, which puts the name and code under the
+ * public extra keys; when a name is given the title shows it after "选择科室".
  */
 package com.dalvidex.ehealth_zj.ui.register.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +71,26 @@
     private String hosName;
     private String hosCode;
 
+    /**
+     * 启动参数：医院名称、医院code
+     */
+    public static final String EXTRA_HOS_NAME = "hospitalName";
+    public static final String EXTRA_HOS_CODE = "hospitalCode";
+
+    /**
+     * 启动科室选择页面
+     *
+     * @param context 启动来源
+     * @param hosName 医院名称，为空时标题只显示“选择科室”
+     * @param hosCode 医院code，用于获取科室列表
+     */
+    public static void start(Context context, String hosName, String hosCode){
+        Intent intent = new Intent(context, DepSelectActivity.class);
+        intent.putExtra(EXTRA_HOS_NAME, hosName);
+        intent.putExtra(EXTRA_HOS_CODE, hosCode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_dep_select;
@@ -74,7 +99,12 @@
     @Override
     protected String getTitleTx(){
         setTitleInCenter();
-        return "选择科室";
+        // 有医院名称时在标题中显示
+        final String name = getIntent().getStringExtra(EXTRA_HOS_NAME);
+        if(TextUtils.isEmpty(name)){
+            return "选择科室";
+        }
+        return "选择科室 - " + name;
     }
 
     @Override
@@ -123,10 +153,10 @@
     @Override
     protected void initData() {
         // 取传入的参数，医院名称和code
-        hosName = getIntent().getStringExtra("hospitalName");
+        hosName = getIntent().getStringExtra(EXTRA_HOS_NAME);
         // A missing extra leaves both name and code null, and the null code is what the presenter
         // is asked for.
-        mPresenter.fetchDepList(hosCode = getIntent().getStringExtra("hospitalCode"));
+        mPresenter.fetchDepList(hosCode = getIntent().getStringExtra(EXTRA_HOS_CODE));
         // 添加搜索框监听器
         Subscription searchEtSub = RxTextView.textChanges(searchEt)
             .map(charSequence -> charSequence.toString())
